Every zoom animation on the photo preview takes exactly 500 ms, because the length is fixed inside the animator. Callers cannot choose anything else: a snappier zoom for a double tap, a slower one for fit-to-screen, or no animation at all, for example when animations are turned down. Callers should be able to pass a duration for a single animation. Existing callers that pass none should keep today's 500 ms behaviour. A duration of zero or less should land on the target zoom right away instead of misbehaving.

Right now the animator works out its progress in elapsedFraction. It divides the milliseconds since startTime by the literal 500F, clamps the result to 1 and passes it through the AccelerateDecelerateInterpolator. The header comment says "over a fixed duration", and the comment on elapsedFraction says "the 500 ms animation". The length is baked in with no way around it. Both call sites build the animator with the five-argument constructor: the double-tap path with fitToScreen false, the scale path with fitToScreen true. Neither can ask for a different length.

I want to keep the five-argument constructor exactly as callers use it today and add a second constructor that also takes a duration in milliseconds. The old one delegates to the new one with a named default of 500 ms, so the existing behaviour is stated once as a constant instead of as a bare number in the division. The delegation goes through this(...), so imageView, which is final, is still assigned in a single place. The new constructor then does all of the current set-up, and the only extra work is storing the duration.

I considered a setter for the duration, but it is a poor fit. The constructor already records startTime, switches the view into ANIMATE_ZOOM and captures the start and end points. A duration changed after that would take effect partway through, once runs had already been posted. A constructor argument keeps the value fixed for the life of the animation, just like targetZoom and fitToScreen.

The real edge case is a duration of zero or less. With a plain replacement of 500F by the duration, a zero duration on the very first run gives 0 divided by 0. That is NaN, and Math.min(1.0F, NaN) is NaN too. The NaN would spread through computeScale into scaleImage, and the check fraction < 1.0F is false for NaN. The animation would stop after one broken frame. A negative duration would turn the elapsed time into a negative progress. So elapsedFraction returns 1.0F directly when the duration is not positive. The first run then scales by exactly the step to targetZoom, translates the focus all the way to endPoint, applies fixTranslation and the matrix, notifies the listener and sets the state back to NONE. That amounts to an instant zoom that still goes through the same clamping and listener path as an animated one.

Returning 1.0F directly instead of feeding 1 through the interpolator also avoids depending on the cosine curve landing on exactly 1.0 in float arithmetic, though it should land there. For positive durations the interpolator still gets the clamped progress, so the end condition is the same one used today.

Some examples. With the default duration and 250 ms elapsed, progress is 250 / 500 = 0.5. The accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so a zoom from 1 to 3 is at 2, the same before and after the change. With a 1000 ms duration and the same 250 ms elapsed, progress is 0.25 and the curve gives about −0.707/2 + 0.5 ≈ 0.146. The interpolated zoom is then about 1.29 instead of 2, and the focus point has travelled about 15% of the way to the centre. With a duration of 0, the current division would produce NaN on the first frame; the new code produces fraction 1 and the zoom sits at 3 after one run.

Besides the constructor and elapsedFraction, two comments need attention. The header must stop calling the duration fixed, and the comment above elapsedFraction must stop naming 500 ms and say what a non-positive duration does. The fields gain the stored duration and the default constant. The constant is package-visible so that the gesture and scale listeners could refer to it later if they want to scale it, but neither caller has to change now.

A test should pin down that the five-argument constructor still finishes exactly when 500 ms have passed. It should check that a longer duration produces a smaller fraction at the same elapsed time, and that a duration of 0 or a negative value finishes in a single run, with currentZoom equal to the target and the state back to NONE. It should also confirm that no frame is posted after that.

@@ -1,6 +1,7 @@
 /*
- * Animates a TouchImageView zoom toward a target over a fixed duration while sliding the touched
- * point toward the view's center. The constructor puts the view into the ANIMATE_ZOOM state and
+ * Animates a TouchImageView zoom toward a target over a duration (500 ms unless the caller passes
+ * another one) while sliding the touched point toward the view's center. A duration of zero or
+ * less reaches the target in the first run. The constructor puts the view into the ANIMATE_ZOOM state and
  * fixes the focus in bitmap coordinates. Each run takes the eased fraction, scales by the step
  * needed to reach the interpolated zoom, and moves the focus along a straight line toward the
  * center. It then applies the view's translation limits and matrix, notifies any zoom listener,
@@ -15,7 +16,10 @@
 	implements Runnable
 {
 
+	static final long DEFAULT_DURATION_MS = 500L;
+
 	private boolean fitToScreen;
+	private long durationMs;
 	private long startTime;
 	private float startZoom;
 	private float targetZoom;
@@ -28,8 +32,19 @@
 
 	ZoomAnimator(TouchImageView imageView, float zoom, float touchX, float touchY, boolean fitToScreen)
 	{
+		this(imageView, zoom, touchX, touchY, fitToScreen, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the animation lasts durationMs milliseconds. A
+	 * duration of zero or less skips the animation: the first run lands on the target zoom.
+	 */
+	ZoomAnimator(TouchImageView imageView, float zoom, float touchX, float touchY, boolean fitToScreen,
+		long durationMs)
+	{
 		super();
 		this.imageView = imageView;
+		this.durationMs = durationMs;
 		interpolator = new AccelerateDecelerateInterpolator();
 		imageView.setState(ImageState.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
@@ -45,10 +60,15 @@
 		endPoint = new PointF(imageView.viewWidth / 2, imageView.viewHeight / 2);
 	}
 
-	// Interpolated progress of the 500 ms animation, from 0 to 1
+	// Interpolated progress of the animation, from 0 to 1. A duration of zero or less is already
+	// complete, which also keeps the division below from producing NaN.
 	private float elapsedFraction()
 	{
-		float progress = Math.min(1.0F, (float) (System.currentTimeMillis() - startTime) / 500F);
+		if (durationMs <= 0L)
+		{
+			return 1.0F;
+		}
+		float progress = Math.min(1.0F, (float) (System.currentTimeMillis() - startTime) / (float) durationMs);
 		return interpolator.getInterpolation(progress);
 	}
 
